In the screenshot help form, one successful report blocks every other non-grammar report for a minute, even when the second one is about a different kind of problem. A user who has just reported one fault and then meets another has to wait, although nothing is being repeated. Please make the one-minute wait apply to each problem type separately, so that only a repeat of the same type is held back. Grammar reports should stay exempt, and the length of the wait and the message that shows the remaining seconds should stay as they are.

The screenshot help flow spaces its reports with a single number, lastUpdateTime. When a submission is confirmed, the code subtracts that number from the current time, checks whether the problem type is "words/grammar mistakes", and stops with a toast if the type is anything else and less than 60 * 1000L milliseconds have passed. After a successful report, onReportDismissed calls recordIfChanged, which stores the current time unless the type equals the grammar label.

The limitation comes from what is stored. lastUpdateTime says when the last non-grammar report succeeded, but not what it was about. The check therefore cannot tell a repeated complaint from a new one and treats both alike. The grammar exemption shows that the flow already distinguishes problem types when deciding who waits, so making the wait depend on the type extends an idea that is already there.

I considered keying the wait by lesson or room instead. That would help somebody who moves quickly from one class to the next, but it would do nothing for the more likely case of two different faults in the same class. Shortening the minute for everyone would also be wrong, because it weakens the protection against repeats, which is the part worth keeping. The problem type is already available both at the check and in the success callback, so no public function needs another parameter.

I therefore replace the single timestamp with a map from problem type to the time of that type's last successful report. recordIfChanged keeps its signature and its comparison, and it writes the time under target, which is the type that was just reported. The map stays a private member of the singleton, so the wait still holds across every dialog shown in the process, as it does today. It holds at most one entry per distinct type, so it needs no cleanup as long as the types come from a small fixed set, which is probably the case.

The check moves into a small private function that returns the milliseconds still to wait for a given type. It returns 0 for the grammar label and 0 for a type with no entry, and otherwise it returns the minute minus the elapsed time. The submit callback then only asks whether that value is greater than zero. This matches the present bound exactly: elapsed < 60 * 1000L is true precisely when 60 * 1000L - elapsed is positive. A report sent exactly 60,000 ms after the previous one of its type is therefore accepted, as it is now.

Take a report of a type I will call "audio" that succeeds, followed 20,000 ms later by one of type "picture". Under the present lines elapsed is 20,000, the type is not grammar, and the second report is refused with 40,000 ms left, which the toast shows as 40 seconds. Under the new lines "picture" has no entry in the map, the remaining wait is 0, and the report goes out. If the second report is "audio" again, the remaining wait is still 40,000 ms and the user sees the same 40 seconds as before.

Grammar reports need care on both sides. They must not wait, and they must not start a wait. The first is handled by the early return in the new function, and the second by the unchanged comparison in recordIfChanged. Both depend on the same label, so I give it a private constant that the two places share. The minute gets a constant as well, because it is now a named rule and the new function is the only place that uses it.

A missing type also has to behave sensibly. problemType may be null, since recordIfChanged already accepts a nullable target, so the map allows a null key. Reports without a type then share one window of their own, and repeats among them are still spaced. The absence of an entry replaces the old starting value of 0, so the first report of any type is never held back. If the device clock is moved backwards, the wait can grow beyond a minute, exactly as it can today, and I leave that alone.

Several comments describe one shared window, and they would become false. The file header, the comments around the check, the note on the success path and the description of the stored time all have to say that the window belongs to one problem type. Nothing public changes its name or parameters, so ClassRoomActivity, which reaches this object through INSTANCE, is unaffected by the new bookkeeping.

A test should pin down four cases: a second report of the same type inside the minute is refused, a different type inside the same minute is sent, a repeat at exactly 60,000 ms is sent, and a grammar report neither waits nor delays anything after it. It is also worth checking that a different type sent in between does not restart the first type's window. One cost remains: somebody can now send several reports within a minute by switching types. I accept that, because each of them then describes a different kind of problem.

@@ -2,9 +2,10 @@
  * Shows the classroom's confirmation, reminder, help-request and course-level dialogs. Each one is
  * built on SDAlertDlg, AskForHelpDialog or SetCourseLevelDialog and wired through callbacks to
  * ClassRoom calls, analytics events and toasts. Both leave paths end with finishWithStarCount and
- * then finish on the activity. The screenshot help flow shares lastUpdateTime with recordIfChanged
- * to space non-grammar reports one minute apart across every call in the process. The set-level
- * flow moves between a dialog and an inline ListView panel whose visibility it toggles.
+ * then finish on the activity. The screenshot help flow shares lastUpdateTimes with recordIfChanged
+ * to space non-grammar reports of the same problem type one minute apart across every call in the
+ * process; reports of different types do not delay each other. The set-level flow moves between a
+ * dialog and an inline ListView panel whose visibility it toggles.
  */
 package com.jalroria.classroom.old.classroomtasks
 
@@ -42,12 +43,13 @@
  */
 object ClassroomDialogUtils {
 
-    /** 若 [target] 与 [current] 不同则记录变更时间戳。 */
+    /** 若 [target] 与 [current] 不同则记录 [target] 的变更时间戳。 */
     private fun recordIfChanged(current: String?, target: String?) {
         // TextUtils.equals treats two nulls as equal, so only a real difference, such as a
         // non-grammar problem type against the grammar label, restarts the one-minute window.
+        // The window belongs to target alone; the windows of other types keep running.
         if (!TextUtils.equals(current, target)) {
-            lastUpdateTime = System.currentTimeMillis()
+            lastUpdateTimes[target] = System.currentTimeMillis()
         }
     }
 
@@ -107,12 +109,30 @@
         }
     }
 
-    /**
-     * Time in milliseconds of the last successful non-grammar screenshot report. Because it starts
-     * at 0, the first report is never throttled. As a field of a singleton, it is shared by every
-     * dialog shown in the process.
-     */
-    private var lastUpdateTime: Long = 0
+    /** Problem type whose reports never wait and never start a wait. */
+    private const val GRAMMAR_PROBLEM_TYPE = "words/grammar mistakes"
+
+    /** Wait in milliseconds between two successful screenshot reports of the same problem type. */
+    private const val REPORT_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Time in milliseconds of the last successful screenshot report of each non-grammar problem
+     * type. A type without an entry has not been reported yet, so its first report is never
+     * throttled. As a field of a singleton, the map is shared by every dialog shown in the process.
+     */
+    private val lastUpdateTimes = HashMap<String?, Long>()
+
+    /**
+     * Milliseconds that a report of [problemType] still has to wait. The report may be sent when
+     * the result is 0 or negative.
+     */
+    private fun remainingWaitMs(problemType: String?): Long {
+        if (TextUtils.equals(GRAMMAR_PROBLEM_TYPE, problemType)) {
+            return 0L
+        }
+        val lastTime = lastUpdateTimes[problemType] ?: return 0L
+        return REPORT_INTERVAL_MS - (System.currentTimeMillis() - lastTime)
+    }
 
     fun showAskForHelperDialog(
         activity: Activity,
@@ -171,15 +191,14 @@
                 if (!confirmed) {
                     return@l
                 }
-                // Grammar-type reports skip the wait, and on success they do not reset
-                // lastUpdateTime, so they never delay later reports.
-                val elapsed = System.currentTimeMillis() - lastUpdateTime
-                val isGrammar = TextUtils.equals("words/grammar mistakes", problemType)
-                // Non-grammar reports within a minute of the last one show the remaining wait time
-                if (!isGrammar && elapsed < 60 * 1000L) {
-                    // Example: a report 45,000 ms after the last one leaves 15,000 ms, shown as 15
-                    // seconds; integer division shows 0 when less than a second remains.
-                    val remainingMs = 60 * 1000L - elapsed
+                // Grammar-type reports skip the wait, and on success they do not change
+                // lastUpdateTimes, so they never delay later reports.
+                val remainingMs = remainingWaitMs(problemType)
+                // Non-grammar reports within a minute of the last one of the same type show the
+                // remaining wait time
+                if (remainingMs > 0) {
+                    // Example: a report 45,000 ms after the last one of its type leaves 15,000 ms,
+                    // shown as 15 seconds; integer division shows 0 when less than a second remains.
                     RendavelToastUtils.showLongToast(
                         String.format(
                             activity.getString(R.string.ask_for_help_wait_seconds),
@@ -199,11 +218,11 @@
                     problemType,
                     str,
                     object : OnReportCourseWareProblem {
-                        // Success path: restart the wait window unless the type was the grammar
-                        // label, confirm with a toast and close the form.
+                        // Success path: restart the wait window of this problem type unless it is
+                        // the grammar label, confirm with a toast and close the form.
                         override fun onReportDismissed() {
                             onSending = false
-                            recordIfChanged("words/grammar mistakes", problemType)
+                            recordIfChanged(GRAMMAR_PROBLEM_TYPE, problemType)
                             RendavelToastUtils.showResToast(R.string.ask_for_help_report_success)
                             dialog.dismiss()
                         }
